On the signature screen, a finished drawing is lost to a single stray tap. The clear icon wipes the pad at once. The back icon and the system back key leave the screen at once. Nothing asks first, even though the signature has not been saved.

When something is drawn, clearing or leaving should ask the user to confirm. Cancelling must leave the drawing untouched. Confirming must do exactly what happens today. An empty pad should behave as it does now, with no prompt. Saving should be unaffected.

Today the clear icon and the confirm icon share `onViewClicked(View)`. The clear case calls `mPaintView.reset()` and breaks, without checking anything. The back icon uses the no-argument `onViewClicked()`. For a new member it calls `jumpToMemberManager(false)`, then calls `finish()` in every case. `onBackPressed` only forwards to `super.onBackPressed()`. None of these three paths looks at whether the pad holds a signature.

The clear icon and the back icon both sit on the same screen as the confirm icon. A slip of the thumb therefore throws away a whole signature, and the user has to draw it again. Writing a signature is exactly the kind of input people do not want to repeat. The gap is simply that no step stands between the tap and the loss.

The file already has what is needed to close it. `mPaintView.isEmpty()` is the check `saveSignature` uses to refuse an empty pad. `ConfirmDialog.Builder` is already used for the permission-denied prompt, with a title, a message, a cancel button from `R.string.cancel` and a positive button given as a plain string.

So I will add one private helper, `showDiscardConfirmDialog(String message, Runnable onConfirm)`. It builds that same kind of dialog. Outside touches do not close it. "温馨提示" is the title. The negative button only dismisses. The positive button dismisses and then runs the action.

Passing a `Runnable` keeps the helper usable by all three paths without tying it to any one of them. Anonymous inner classes match how the file already writes its listeners and RxJava functions.

For the clear icon, the case becomes a branch. If the pad is empty, `mPaintView.reset()` runs at once, as today. I keep the reset call rather than dropping it, because it may also restore view state that `isEmpty()` does not reflect. If something is drawn, the helper asks "确定清空当前签名吗？" and resets only on the positive button.

For the back icon, I move the present body into a new private `leaveSignature()`. That body is the `addMember` check with `jumpToMemberManager(false)`, followed by `finish()`. I keep its comment about refresh being true and `signPath` possibly still null, because that remains true.

`onViewClicked()` then calls `leaveSignature()` directly on an empty pad. Otherwise it shows the helper and passes `leaveSignature` as the action. The method keeps its name and signature, which matters: the generated ButterKnife binding calls `target.onViewClicked()` and `target.onViewClicked(p0)`, so both overloads must remain non-private and keep their parameter lists.

For the system back key, `onBackPressed` first checks `isEmpty()` and forwards to `super.onBackPressed()` when the pad is blank. Otherwise it asks, and on confirmation calls `SignatureActivity.super.onBackPressed()` from inside the anonymous `Runnable`. The qualified form is needed because a bare `super` there would refer to `Object`.

I deliberately do not make the system back key go through `leaveSignature()`. Today it does not return to the member manager for a new member. Changing that would be a different behaviour change from the one asked for. Confirming a system back must do exactly what a system back does now.

Both leave paths use the same message, "签名尚未保存，确定退出吗？". I put it in a private constant next to `MAX_WIDTH` and `MAX_HEIGHT` instead of writing the literal twice. The clear message stays inline, because only one place uses it.

I considered a softer alternative: prompting only for the back paths and leaving the clear icon alone, since clearing keeps the user on the screen. But clearing loses the drawing just as surely, and the clear icon sits right beside confirm. Guarding all three keeps the rule easy to state: anything that throws away a drawn signature asks first.

I also considered keeping a flag so that repeated taps cannot stack two dialogs. That would need a reliable dismiss hook. I do not know what `create()` returns beyond having `show()`, so I leave that out rather than guess at its API.

The save path stays the same. After a successful save, the consumer calls `finish()` directly, not `onBackPressed()`, so no prompt appears after saving. The error consumer leaves the screen open with the drawing intact, as before. The permission dialogs and the tip-dialog handling are not involved. The file's header comment describes what the back icon does for a new member, so I extend it with a sentence about the confirmation. That way it no longer suggests that clearing and leaving are immediate.

Take the case of `addMember` true, a drawn signature and a tap on the back icon. Today the manager is started with `show_sign_confirm` false, `refresh` true and `sign_path` null, and the screen finishes. With the change, a dialog appears first. Cancel leaves the screen and the strokes as they were. 确定 then starts the manager with those same three extras and finishes.

In a second case the pad is empty and the user taps clear, or presses the system back key. `isEmpty()` probably reports true for a pad with no strokes. In that case the pad is reset, or the activity goes back, immediately, just as now, with no dialog.

A test should pin down several things. First, on an empty pad the clear icon, back icon and system back key act without any dialog. Second, with strokes drawn, each of them shows the dialog and changes nothing until the positive button is pressed. Third, cancel keeps `isEmpty()` false and leaves the activity running. Fourth, confirming on the back icon with `add_member` true still delivers `refresh` true and the member id to the manager. Fifth, confirming on the system back key never starts the manager. Finally, a successful save still finishes without any prompt.

@@ -4,7 +4,9 @@
  * the bitmap, paints it on a white background, rotates it by -90 degrees and writes it. Back on
  * the main thread it records the path and finishes the screen. When opened with add_member true,
  * the result goes to MotorcadeMemberManagerActivity as Intent extras; otherwise it goes to the
- * caller through setResult. For a new member the back icon also returns to that manager.
+ * caller through setResult. For a new member the back icon also returns to that manager. While a
+ * signature is drawn, clearing the pad, the back icon and the system back key first ask the user to
+ * confirm, so a drawing is not lost by a stray tap; an empty pad is cleared or left at once.
  * hasStoragePermission and signPath are shared by the permission callbacks, the save chain and the
  * navigation helper.
  */
@@ -70,6 +72,10 @@
      */
     public static final int MAX_WIDTH = 3000;
     public static final int MAX_HEIGHT = 3000;
+    /**
+     * 未保存签名时退出的提示语
+     */
+    private static final String DISCARD_ON_LEAVE_MESSAGE = "签名尚未保存，确定退出吗？";
 
     //是否是新增成员
     private boolean addMember;
@@ -131,7 +137,18 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // 清空
-                mPaintView.reset();
+                // An empty pad has nothing to lose, so it is reset at once; a drawn signature is
+                // only cleared after the user confirms.
+                if (mPaintView.isEmpty()) {
+                    mPaintView.reset();
+                } else {
+                    showDiscardConfirmDialog("确定清空当前签名吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPaintView.reset();
+                        }
+                    });
+                }
                 break;
             case R.id.iv_comfirm:
 
@@ -448,9 +465,51 @@
                 .show();
     }
 
+    /**
+     * 放弃签名前确认
+     */
+    private void showDiscardConfirmDialog(String message, final Runnable onConfirm) {
+        // Same style as the permission dialog: outside touches do not close it, cancel keeps the
+        // drawing, and only the positive button runs the action.
+        new ConfirmDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
 
+        // A drawn but unsaved signature is only dropped after the user confirms.
+        if (mPaintView.isEmpty()) {
+            leaveSignature();
+            return;
+        }
+        showDiscardConfirmDialog(DISCARD_ON_LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                leaveSignature();
+            }
+        });
+    }
+
+    private void leaveSignature() {
         // Leaving a new-member flow returns to the manager with refresh true and a signPath that
         // may still be null.
         if (addMember) {
@@ -467,6 +526,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key keeps its plain behaviour, without returning to the member manager,
+        // but asks first when a signature has been drawn.
+        if (mPaintView.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirmDialog(DISCARD_ON_LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                SignatureActivity.super.onBackPressed();
+            }
+        });
     }
 }
